When an edge path is added to a row a second time, for example with a new column span, the row ends up holding it twice. The old span stays in its channel and still blocks other paths. The path's own old span can also push it into a brand-new channel, which makes the row's channel band deeper than needed. The channel position reported for the path can come from the stale entry. Re-adding a path should replace its earlier placement, so that each path occupies exactly one channel and leftover channels no longer widen the row.

A row keeps its edge channels in `paths`, a list of maps from `UMLLayoutEdgePath` to a `Point` whose x and y hold the inclusive column span. `addEdge` places a path by first fit. It walks the channels in order, tests the new span against every span already in the channel, and takes the first channel with no conflict. If every channel conflicts, it appends a new one. It then calls `channel.put(lep, ...)` on whichever channel it picked.

The trouble is that the walk never asks whether `lep` is already in the row. The comment just before the `put` admits it: adding the same path again replaces its span only within the chosen channel, and an entry in another channel is left as it was. Two things go wrong from this.

First, the path's old span takes part in the conflict test against the new span. Take a row whose only channel holds A at (1,3), and re-add A with (2,4). The first test, `indxMin<=p.y && indxMin>=p.x`, is 2<=3 and 2>=1, so it is a conflict. Channel 0 is rejected, and a new channel 1 is created holding A at (2,4). `paths.size()` goes from 1 to 2, so `calcChanOffset` grows from 30 to 45. That moves this row's cells down by 15, and through `calcStartPos` every later row moves too. Meanwhile A still sits in channel 0 with (1,3).

Second, `calcChanPos` returns the position of the first channel that contains the path. In that example it finds the stale channel 0 entry. Take a case where the stale entry really is in the wrong place: channel 0 holds A at (1,3) and B at (5,6), and channel 1 holds C at (2,2). Re-adding B with (2,4) conflicts with A in channel 0 and with C in channel 1, so B goes into a new channel 2. B stays in channel 0 with (5,6), and `calcChanPos(B)` answers `calcVertexOffset() - 15`, the channel-0 height, instead of the channel-2 height of `calcVertexOffset() - 45`. The stale (5,6) also keeps columns 5 to 6 of channel 0 closed to every other path.

The rule I want is that a path lives in at most one channel of a row. The conflict test should ignore the path's own entry, because that span is about to be replaced. Once a channel is chosen, any entry for the path in another channel should be removed.

With the own entry ignored, the first example works. A's (1,3) no longer blocks (2,4), so channel 0 is chosen and `put` overwrites the span in place. The row keeps one channel, the offset stays 30, and `calcChanPos(A)` returns `calcVertexOffset() - 15`. In the second example B still ends up in channel 2. Its channel-0 entry is removed and A keeps channel 0, so `calcChanPos(B)` now gives the channel-2 height.

I also drop a channel that the removal leaves empty. Otherwise the row keeps an empty channel that still counts in `calcChanOffset` and keeps pushing later rows down. Because first fit now ignores the path's own entry, a channel that held only this path always fits the new span. So the chosen channel is never above the one the path came from, and dropping an emptied channel never leaves a gap under the path. For example, take channel 0 with A at (1,2) and channel 1 with B at (1,1), and re-add B with (4,5). Channel 0 fits, B goes there, and channel 1 is left empty and is dropped, so the row has one channel instead of two. Channels above a dropped one move down by one, which is correct because `calcChanPos` works heights out from list positions each time it is asked.

The code itself suggests two other fixes. One is to call `paths.remove`-style cleanup before the search and then run first fit unchanged. That can move a path for no reason: if the path was alone in channel 1 and that channel is removed first, the path loses its slot even when the new span would have fit there. Skipping the own entry during the search, and cleaning up only after a channel is chosen, keeps a path in place whenever its slot still fits. The other is to leave the map alone and make `calcChanPos` pick the last match. That hides the wrong height but keeps the extra channels and the blocking stale span, so the row is still too deep.

The own-entry check has to agree with how `HashMap` matches keys, or the skip and the later `put` could disagree. So I compare by identity first and then with `equals`. I guard `lep` against null only so that the check cannot throw where `put` would have accepted the key.

The conflict loop needs keys now, so it walks `entrySet()` instead of `values()`. That leaves `java.util.Collection` unused, and I replace that import with `java.util.Iterator`, which the cleanup needs so it can remove channels while walking `paths`. The class comment and the `calcChanPos` comment should state the one-channel rule, and the comment before `put` describes the old behaviour, so it has to be rewritten.

For callers that add each path once, nothing changes. The skip never fires, the cleanup finds nothing to remove, and placement, channel count and `calcChanPos` results stay as they are. The layout probably adds each edge once per row, using ordered `Math.min`/`Math.max` or `getIndx()` spans, so today's layouts should come out identical. The `indxMin <= indxMax` assumption noted in the conflict comment is untouched.

A test should cover three cases. Re-adding a path with an overlapping span keeps the channel count at one and its position at `calcVertexOffset() - 15`. Re-adding a path that must move leaves no trace in its old channel, so a third path with the old span can use that channel. A channel emptied by such a move disappears, and `calcVertexOffset` shrinks by 15.

@@ -3,8 +3,8 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jgraph.graph.DefaultGraphCell;
@@ -13,7 +13,8 @@
 /**
  * One horizontal band of the layout, linked to its neighbours. Vertical positions pile up from the
  * first row: each row starts at the previous row's final offset. Above its cells each row keeps
- * one edge channel per entry in paths, plus one spare gap.
+ * one edge channel per entry in paths, plus one spare gap. A path occupies at most one channel of
+ * a row; adding it again moves it rather than duplicating it.
  */
 class UMLLayoutRow {
     private UMLLayoutRow prev = null;
@@ -48,6 +49,7 @@
     /**
      * Calculates the height of the chanel the specified path is on in this row.
      * this only takes into account the size of other edges to determine this.
+     * Since a path is held by at most one channel, the first match is the only one.
      */
     int calcChanPos(UMLLayoutEdgePath edgePath)
     {
@@ -181,14 +183,21 @@
         Map<UMLLayoutEdgePath, Point> channel = null;
         // First fit: the path goes into the lowest channel whose existing spans don't overlap
         // [indxMin, indxMax]. Otherwise a new channel is opened on top, which deepens the row.
+        // An earlier span of this same path never counts, since it is replaced below.
         for (Map<UMLLayoutEdgePath, Point> map: paths)
         {
             channel = map;
 
             // Check in this channel for conflicts
-            Collection<Point> values = map.values();
-            for (Point p : values)
-            {
+            for (Map.Entry<UMLLayoutEdgePath, Point> entry : map.entrySet())
+            {
+                // The path's own earlier span is about to be replaced, so it cannot block the
+                // path itself.
+                if (entry.getKey() == lep || (lep != null && lep.equals(entry.getKey())))
+                {
+                    continue;
+                }
+                Point p = entry.getValue();
                 // Spans are inclusive, so touching at an end counts as a conflict. The third test
                 // catches a new span that fully covers an old one. This assumes indxMin <=
                 // indxMax.
@@ -220,8 +229,34 @@
             paths.add(channel);
         }
 
-        // Adding the same path again replaces its span only within the chosen channel. An entry in
-        // another channel is left as it was.
+        // Adding the same path again replaces its span: any entry it still has in another channel
+        // is removed, so the path ends up in exactly one channel.
+        removeFromOtherChannels(lep, channel);
         channel.put(lep, new Point(indxMin, indxMax));
     }
+
+    /**
+     * Removes the given path from every channel except keep, and drops any channel this leaves
+     * empty so that it no longer deepens the row. Channels above a dropped one move down by one.
+     */
+    private void removeFromOtherChannels(UMLLayoutEdgePath lep, Map<UMLLayoutEdgePath, Point> keep)
+    {
+        Iterator<Map<UMLLayoutEdgePath, Point>> it = paths.iterator();
+        while (it.hasNext())
+        {
+            Map<UMLLayoutEdgePath, Point> map = it.next();
+            if (map == keep)
+            {
+                continue;
+            }
+            if (map.containsKey(lep))
+            {
+                map.remove(lep);
+                if (map.isEmpty())
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
